The loading spinner in the page-curl view only goes away if rendering reaches the fourth page, or the last page of a shorter document. If the document opens but has no pages, the spinner stays up forever, and it cannot be cancelled, so the screen is stuck. If the fragment is destroyed while the first pages are still rendering, the task is cancelled but the dialog is never closed and leaks with the window. The dialog should always close, and the pages should be attached exactly once and never after cancellation.

Today the background task uses one field, checkReturn, to decide whether the view setup runs. doInBackground sets it to true on the iteration where `i == 3 || (pageCount < 4 && i == pageCount - 1)` holds and then publishes -1. onProgressUpdate turns that -1 into a direct call to onPostExecute(mBitmapDraw). onPostExecute dismisses the dialog, sets checkList and calls setCurlView only while checkReturn is true, and then clears it. When the framework calls onPostExecute for real at the end of the task, checkReturn is already false, so nothing happens a second time.

The weakness is that the dialog is only ever dismissed inside that one guarded branch. That branch depends on the loop reaching a particular index. Two ordinary situations never get there. The first is a document whose getPageCount returns 0. The loop body never runs, checkReturn stays false, and the framework's onPostExecute does nothing. The dialog was created with setCancelable(false), so the user is left with a spinner that cannot be closed and a CurlView with no provider. The second is cancellation. onDestroy calls drawTask.cancel(true), and the loop stops at its next isCancelled check. If that happens before the threshold index, the flag is never set. The framework then calls onCancelled instead of onPostExecute, and the task does not override it, so the dialog is still showing when the activity's window goes away.

There is a smaller hazard in the same path. A -1 progress message can already sit in the main queue when cancel is called, and it is still delivered. In that case the current code would dismiss and call setCurlView on a fragment that is being torn down. Having a UI method masquerade as onPostExecute, with a flag written on the background thread, makes all of this hard to reason about.

I want a single UI-thread routine that shows the pages. It runs at most once, and it refuses to run after cancellation. Both the -1 signal and the real onPostExecute call it. The once-only flag, pagesShown, replaces checkReturn and is touched only on the UI thread, so the background loop no longer writes to it. It just publishes -1 as before. showPages returns early if pagesShown is set or isCancelled() is true. Otherwise it sets the flag, dismisses the dialog, sets checkList and calls setCurlView. Since onPostExecute now always calls showPages, the empty-document case gets there at the end of the task. In the normal case the call is a no-op because the -1 signal has already run it.

Dismissal gets its own small method, dismissProgress, which checks that the dialog exists and is showing. That makes it safe to call more than once. It is used from showPages, from a new onCancelled(List<Drawable>) override, and from the fragment's onDestroy right after cancel. The call in onDestroy matters. onCancelled only arrives after doInBackground returns, which may be after a long doRender finishes, and by then the window may already be gone. Closing the dialog synchronously in onDestroy happens while the window still exists. The later onCancelled call sees isShowing() false and does nothing.

I considered simply widening the threshold condition, for example adding a pageCount == 0 case. That cannot fire for an empty document, because the loop never iterates, and it would do nothing for cancellation. I also considered keeping the direct onPostExecute call from onProgressUpdate with extra conditions. But routing everything through one named method keeps the real onPostExecute and the early signal clearly separate. It also removes the `mBitmapDraw = mList` self-assignment, which was only ever handed mBitmapDraw itself.

Here are two examples. For a 10-page document under the present code, i=3 sets checkReturn and publishes -1. onProgressUpdate closes the dialog and attaches the provider, and the final onPostExecute is skipped. Under the new code, i=3 publishes -1, showPages runs once with the same effect, and the final onPostExecute finds pagesShown true and returns. The visible behaviour is the same. For a document with pageCount 0, the present code leaves the spinner up with no provider. The new code reaches onPostExecute, showPages closes the dialog and attaches a provider whose getBitmapCount reports 0. CurlView probably copes with an empty provider, but that still has to be checked on a device.

For cancellation of a 10-page document while i=1 is rendering, today nothing closes the dialog. With the change, onDestroy cancels and closes it at once, and onCancelled finds it already closed. A stale -1 delivered after cancel hits the isCancelled guard, so setCurlView is not called on the dying fragment.

The header comment describing when the dialog closes also needs updating, as does the comment above the cancel call in onDestroy. A test should pin down three things. A zero-page document ends with the dialog dismissed and a provider attached. A cancel before the fourth page leaves no dialog showing and no provider set. A normal document calls setCurlView exactly once, even though both the progress signal and the real onPostExecute reach the shared routine.

@@ -3,8 +3,10 @@
  * pages, restores the saved page index and calls SetDoc, which reads the "filePath" intent extra,
  * initializes PDFNet, opens the document and starts the getDrawable background task. That task
  * renders each page through doRender into mBitmapDraw. Once four pages are ready, or the whole of
- * a shorter document, it dismisses the progress dialog and attaches a BitmapProvider to the
- * CurlView. The provider takes a page from that list when it is already there and renders it on
+ * a shorter document, or the task finishes without reaching that point (a document with no
+ * pages), it dismisses the progress dialog and attaches a BitmapProvider to the CurlView, exactly
+ * once. Cancelling the task only dismisses the dialog and attaches nothing. The provider takes a
+ * page from that list when it is already there and renders it on
  * demand otherwise, so doRender is synchronized because both paths share one PDFDraw.
  */
 package com.telravan.pdf.ibooktest.mypdfviewer.CurlFunction;
@@ -263,8 +265,12 @@
     public void onDestroy() {
         // The render loop checks isCancelled before each page, so cancelling stops it before the
         // next render.
-        if (drawTask != null)
+        // The dialog is closed here as well, while the window still exists, because onCancelled
+        // only runs once the current render has returned.
+        if (drawTask != null) {
             drawTask.cancel(true);
+            drawTask.dismissProgress();
+        }
         Cleanup();
         super.onDestroy();
     }
@@ -399,10 +405,10 @@
         ProgressDialog mProgressDialog;
         Drawable pageDrawable;
         /**
-         * Set on the background thread when enough pages exist and cleared once setup has run, so
-         * the view setup happens only once.
+         * Set once the dialog has been closed and the provider attached. It is read and written
+         * only on the UI thread, so the setup runs at most once whichever path reaches it first.
          */
-        boolean checkReturn = false;
+        boolean pagesShown = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -445,7 +451,6 @@
                 if(i == 3 || (pageCount < 4 && i == pageCount - 1)) {
                     // With 10 pages this fires at i=3, once four pages are ready; with 2 pages it
                     // fires at i=1.
-                    checkReturn = true;
                     // -1 is a signal rather than a percentage, and it routes the view setup onto
                     // the UI thread while rendering carries on.
                     publishProgress(-1);
@@ -457,26 +462,47 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (values[0] == -1)
-                onPostExecute(mBitmapDraw);
+                showPages();
         }
 
         @Override
         protected void onPostExecute(List<Drawable> mList) {
 
             super.onPostExecute(mList);
-            // By the time the task finishes, checkReturn is already false, so the framework's own
-            // call does not repeat the setup.
-            if(checkReturn) {
-
-                System.out.println("Looper getDrawable.onPostExecute: " + mBitmapDraw.size());
+            // Usually the -1 signal has already shown the pages and this does nothing; for a
+            // document with no pages the loop never signals, so this is where the dialog closes.
+            showPages();
+        }
+
+        @Override
+        protected void onCancelled(List<Drawable> mList) {
+            super.onCancelled(mList);
+            // A cancelled task never attaches the provider, but its dialog must not stay up.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                checkList = true;
-                // Both callers pass mBitmapDraw itself, so the list the provider reads stays the
-                // one the loop keeps filling.
-                mBitmapDraw = mList;
-                setCurlView();
-                checkReturn = false;
-            }
+            }
+        }
+
+        /**
+         * Runs on the UI thread. Closes the dialog and attaches the provider the first time it is
+         * called, and does nothing after that or once the task has been cancelled.
+         */
+        private void showPages() {
+            if (pagesShown || isCancelled()) {
+                return;
+            }
+            pagesShown = true;
+            System.out.println("Looper getDrawable.onPostExecute: " + mBitmapDraw.size());
+            dismissProgress();
+            checkList = true;
+            setCurlView();
         }
     }
 
